TalkingData statistics are never switched on. The set-up routine exists in the application class but nothing calls it, so no launch, channel or uncaught-exception data is ever reported. It cannot simply be called from onCreate, because collection must not begin before the user has agreed to the privacy policy. Wanted: statistics start once the user has agreed, whether on this launch or an earlier one, only in the app's main process, and only once per process. They must also start after crash-handler set-up, not racing it. The privacy page must be able to record agreement and ask whether it was given, through `CommonApplication.agreePrivacy()` and `CommonApplication.isPrivacyAgreed()`.

The application class already contains a private `initTalkingData` method. It reads the channel name through `ChannelUtils.getAppMetaData`, turns off `TCAgent.LOG_ON`, calls `TCAgent.init` with the FPRO app id and enables `setReportUncaughtExceptions(true)`. Nothing in `onCreate` calls it, and no other member of the class does either, so the statistics SDK is linked in and configured but never started. The gap is the missing start, together with the rules that have to govern it.

Adding a bare `initTalkingData()` line to `onCreate` would be the obvious fix, and it is wrong for three reasons the code itself points to. First, an analytics SDK that reports device and channel data must not start before the user has accepted the privacy policy, and nothing in this class records whether that has happened. Second, `onCreate` starts the crash handler on a fresh `Thread`, and TalkingData's uncaught-exception reporting probably installs its own default handler too. Calling both from different threads leaves their order to chance, so each launch could end with a different handler in front. Third, `onCreate` runs in every process the app owns. A secondary process would start a second statistics session with the same app id.

For consent I need a persisted boolean and two public static entry points, because the privacy dialog lives in some activity that has no reference to the application instance. `isPrivacyAgreed()` lets that page decide whether the dialog still has to be shown. `agreePrivacy()` records agreement and tries to start statistics immediately, so the user does not have to relaunch. I store the flag in a dedicated `SharedPreferences` file, "common_privacy", under "privacy_agreed". I do not use `SPUtils`, because this class only ever calls `SPUtils.get` with string defaults, and I do not want to rely on a write method whose shape I have not seen here. The new file and key are new stored state, and no existing data or server setting depends on them.

The static methods need a context, so the class keeps a static `sInstance` that is set right after `super.onCreate()`. Callers elsewhere already use `CommonApplication.getAppContext()`, which probably comes from the base class. I leave that alone and use my own field, so the new code depends only on what this class defines. Before `onCreate` has run, both public methods treat the state as "not agreed / do nothing" instead of touching a null instance.

For ordering, the crash thread keeps doing exactly what it does today, calling `initCrashHandler()`. After that it sets an `AtomicBoolean` `sCrashHandlerReady` and posts `startStatisticsIfAllowed` to a main-looper `Handler`. The statistics SDK therefore starts on the main thread, and TalkingData's exception reporting is always set up after the crash handler, never before it and never concurrently. `onCreate` still does not wait for the crash handler, so launch timing is unchanged.

`startStatisticsIfAllowed` is the single gate. It returns early if there is no instance, if the crash handler is not ready yet, if the privacy flag is false, or if this is not the main process. Only then does it run `sStatisticsStarted.compareAndSet(false, true)` and call `initTalkingData()`. Every call to it is posted to the main looper, whether from the crash thread or from `agreePrivacy()`. The compare-and-set still makes "once per process" hold no matter how the two triggers interleave or how often the page calls `agreePrivacy()`.

The interleaving is the interesting edge case. If the post from `agreePrivacy()` runs before the crash thread sets `sCrashHandlerReady`, it finds the flag false and does nothing. The later post from the crash thread then finds the flag true and starts statistics. If the crash handler is already ready when the post from `agreePrivacy()` runs, that post starts statistics, unless the crash thread's post ran earlier and already started them. Either way exactly one start happens, and it always comes after the crash handler.

`agreePrivacy()` writes with `apply()`, not `commit()`, to keep disk work off the main thread. The in-memory `SharedPreferences` map is updated synchronously by `apply()`, so the `isPrivacyAgreed()` read inside the posted runnable already sees true, even if the disk write is still pending.

For the process check I compare `getPackageName()` with the `processName` of the `RunningAppProcessInfo` whose `pid` matches `Process.myPid()`. When the process cannot be determined, because the `ActivityManager` is null, the list is null, or no entry matches, I treat the process as the main one. Wrongly skipping statistics in the real main process seems worse than occasionally starting them in a helper process, and in practice the app's own process is normally listed.

Revocation is out of scope. The page can only record agreement, and once TalkingData has started in a process, nothing here stops it. I say so in the method documentation instead of inventing an SDK call for it. The header list, OkHttp client, routing, loading pages and RxJava error handler are untouched, and `initTalkingData` keeps its body exactly as it is. Only its Javadoc gains a note that it is reached through the gate. The top-of-file comment, which lists what start-up does, gains a sentence about when statistics begin, since it would otherwise be incomplete.

Take a fresh install first. Today the crash handler starts and TalkingData never does. With the change, the crash thread finishes, posts the gate, the gate reads "privacy_agreed" as false and returns, and TalkingData still does not start. When the page calls `agreePrivacy()`, the flag becomes true and the posted gate sees the crash handler ready, the flag true and a package-named process. `initTalkingData` then runs once with the manifest channel name. On the next launch the flag is already true, so statistics start on the main thread right after the crash handler is set up, with no call from the page.

In a secondary process, whose `processName` is the package name followed by a colon suffix, today's code starts nothing extra. The new code also starts nothing there, because the name comparison fails, even when the user has agreed.

New imports are `ActivityManager`, `SharedPreferences`, `Handler`, `Looper` and `Process` from the platform, plus `List` and `AtomicBoolean` from the JDK. The main-looper `Handler` is created as a static final field. That is safe because `Looper.getMainLooper()` exists before the application class is loaded.

A test, probably with Robolectric, should pin down these cases. Nothing starts when the flag is false. `agreePrivacy()` before crash-handler readiness starts statistics only after readiness. Calling `agreePrivacy()` twice still leads to a single `initTalkingData`. A process whose name differs from the package never starts statistics. `isPrivacyAgreed()` returns true across a simulated relaunch once agreement has been recorded.

@@ -3,13 +3,20 @@
  * refresh header and footer for all SmartRefreshLayouts. onCreate then sets up utilities, logging
  * and the HTTP client, and registers the global header builder. After that it sets up routing and
  * the loading and error pages, starts the crash handler on a worker thread and installs an RxJava
- * error handler. The OkHttp client from createOkHttp takes its headers from HttpSignHeader, so
- * whichever BuildHeadersListener is registered last decides the headers of every request.
+ * error handler. Once the crash handler is ready and the user has agreed to the privacy policy,
+ * TalkingData statistics start in the main process. The OkHttp client from createOkHttp takes its
+ * headers from HttpSignHeader, so whichever BuildHeadersListener is registered last decides the
+ * headers of every request.
  */
 package com.torsavel.commonlib.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.footer.BallPulseFooter;
@@ -45,7 +52,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +63,23 @@
  * @Description: 公共组件
  */
 public class CommonApplication extends BaseApplication {
+
+    /**
+     * 隐私政策同意状态的存储文件与键
+     */
+    private static final String PRIVACY_PREFS_NAME = "common_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    // Statistics are always started from the main thread through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set once the crash handler has been installed; statistics wait for it.
+    private static final AtomicBoolean sCrashHandlerReady = new AtomicBoolean(false);
+
+    // Guards TalkingData so it is started at most once per process.
+    private static final AtomicBoolean sStatisticsStarted = new AtomicBoolean(false);
+
+    private static CommonApplication sInstance;
 
     // 设置全局的Header构建器
     static {
@@ -81,6 +107,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
 
 
         Utils.getInstance().init(this,false).setToastImgId(R.drawable.common_toast_img_ic_vector);
@@ -123,9 +150,18 @@
 
 
         // Crash handler set-up runs off the main thread so onCreate does not wait for it.
+        // Statistics are only tried afterwards, back on the main thread, so TalkingData's uncaught
+        // exception reporting is always set up after the crash handler and never races with it.
         new Thread() {
             public void run() {
                 initCrashHandler();
+                sCrashHandlerReady.set(true);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startStatisticsIfAllowed();
+                    }
+                });
             }
         }.start();
 
@@ -141,6 +177,78 @@
 
 
     /**
+     * Whether the user has agreed to the privacy policy, on this launch or an earlier one. Pages
+     * can use it to decide whether the privacy dialog still has to be shown.
+     */
+    public static boolean isPrivacyAgreed() {
+        if (sInstance == null) {
+            return false;
+        }
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records that the user agreed to the privacy policy and starts statistics as soon as the
+     * crash handler is ready. Calling it again has no further effect; agreement cannot be
+     * withdrawn here, and statistics already started keep running until the process ends.
+     */
+    public static void agreePrivacy() {
+        if (sInstance == null) {
+            return;
+        }
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                startStatisticsIfAllowed();
+            }
+        });
+    }
+
+    private static SharedPreferences getPrivacyPrefs() {
+        return sInstance.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts TalkingData at most once per process, only in the main process, only after the
+     * crash handler is set up and the privacy policy is agreed. Runs on the main thread.
+     */
+    private static void startStatisticsIfAllowed() {
+        if (sInstance == null || !sCrashHandlerReady.get() || !isPrivacyAgreed()) {
+            return;
+        }
+        if (!sInstance.isMainProcess()) {
+            return;
+        }
+        if (sStatisticsStarted.compareAndSet(false, true)) {
+            sInstance.initTalkingData();
+        }
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the process
+     * cannot be determined it is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Delegates per-request headers to HttpSignHeader.getNewHeaders, which uses the listener
      * registered at that moment.
      */
@@ -158,6 +266,8 @@
 
     /**
      * 初始化TalkingData 统计
+     * Only reached through startStatisticsIfAllowed, which enforces privacy agreement, the main
+     * process, crash handler readiness and a single start per process.
      */
     private void initTalkingData() {
         // The channel name comes from the app's manifest meta data and is reported to TalkingData
